When a quote is logged with its own prices, the line does not say whether one side was missing or inactive. A side with no price shows as zeros, and in the dropped-rate line an inactive bid shows its rate and amount as if it were live. For a one-sided drop, that is the very fact a reader needs. Please have these lines say, per side, whether the bid or offer is missing or inactive, right after that quote's rate block. The block's own values must stay as they are, and lines for quotes with two active sides must not change.

Apart from the GUID and, in one variant, a state tag, the rate block built from a quote's own prices carries only numbers. In the variant with amounts, the bid is filled in when a first price exists and the offer when its first price is also active, and otherwise they stay at their defaults, so a missing side comes out as 0.0 for both rate and amount. The reader gets no word about why the zeros are there, and an offer that exists but is inactive produces the same zeros as an offer that does not exist at all.

The bid side is worse, because it is checked for null but not for being active. An inactive bid therefore prints its spot rate and dealt amount exactly like a live one. The one-sided filter logs its drops through logRateDropped with a null param, so there is not even a footer value to hint at the reason. A line can show two healthy-looking prices for a quote that was dropped precisely because one of them was not usable.

Take a quote with GUID G1, an inactive bid at spot 1.1 for 1000000.0 and an active offer at 1.2 for 1000000.0. Today the block is "[ G1 1.1 1000000.0 1.2 1000000.0 ]", the same as for a fully live quote. With the new lines the block is identical and is followed by "inactiveBid". If the bid price is absent, the block is "[ G1 0.0 0.0 1.2 1000000.0 ]" both before and after, now followed by "noBid".

I considered simply adding the active check to the bid so that both sides behave alike. That would throw away information: the rate of an inactive bid is useful when working out what a provider sent, and the result would still be zeros with no explanation. Making the offer as lenient as the bid has the opposite flaw, since more stale values would look live. Keeping the numbers and naming the state in words solves the ambiguity without altering any value already printed, so I leave the asymmetry alone and extend its comment to point at the marker.

The position matters as well. Putting the marker inside the brackets, or replacing 0.0 with a word, would shift or retype fields that somebody may be splitting on spaces. After the closing bracket, the block keeps its shape. A footer, where there is one, still comes last, because the markers are written as part of the rate step and each ends with a separator. Anything that counts tokens after the bracket will still see extra words on lines for incomplete quotes, and that is the visible cost of the request.

The tagged variant with a state character needs the same treatment, because it takes both rates from getRate and its doc says an inactive side shows as 0.0. The off-market and stale filters log whole collections that way, so a valid quote without an offer becomes "[ G2 1.1 0.0 V ] noOffer" instead of stopping at the bracket. The variants that receive bid and offer as plain numbers from the caller stay out of it: they do not print the quote's own sides, so a marker there would be describing something else.

Both variants share one protected helper, in keeping with the other append methods that a subclass may override. It looks at the first bid price and then the first offer price, writing the missing word for null, the inactive word for a price that is not active, and nothing otherwise. If both sides are unusable, both words appear, bid first. The comment in logRateDropped about how a message with a null param ends also has to change, since a marker may now be the last thing before the trailing separator, and the layout description at the top should mention the markers.

A test should pin four things with a captured log: a two-sided active quote gives exactly today's text; a missing and an inactive side give different words; an inactive bid keeps its printed rate and amount in the dropped-rate line; and with a non-null param the footer still closes the message after any marker. A collection holding one complete and one incomplete quote is worth adding, to show that the marker sits with its own quote and not with the next one.

@@ -3,7 +3,8 @@
  * so the filters can record dropped, deviated, used and unfiltered quotes. Each public log method
  * first checks the info or debug level and then fills a StringBuilder through the protected append
  * helpers in a fixed order: a header of filter name, provider short name, stream and currency
- * pair, then bracketed rate blocks, then an optional footer value. Filters reach the shared
+ * pair, then bracketed rate blocks, then an optional footer value. A block built from a quote's
+ * own prices is followed by a marker for each missing or inactive side. Filters reach the shared
  * instance through getInstance, and the helpers are protected so a subclass can change the layout.
  */
 package com.galtaren.broker.filter;
@@ -45,6 +46,14 @@
     private static final char NEW              = 'N';
     private static final char OLD              = 'O';
     private static final char AVERAGE          = 'A';
+    /**
+     * Side markers follow the rate block of a quote whose first price on that side is absent (no)
+     * or present but not active (inactive).
+     */
+    private static final String NO_BID         = "noBid";
+    private static final String INACTIVE_BID   = "inactiveBid";
+    private static final String NO_OFFER       = "noOffer";
+    private static final String INACTIVE_OFFER = "inactiveOffer";
 
     /** 
      * Constructor
@@ -93,7 +102,8 @@
             StringBuilder b = new StringBuilder(200);
             this.appendHeader(quote, filterName, b);
             this.appendRate(quote, b);
-            // With a null param the message ends after the rate block's trailing separator.
+            // With a null param the message ends after the trailing separator of the rate block, or
+            // of the last side marker if the quote has a missing or inactive side.
             if (param != null)
             {
                 this.appendFooter(param.doubleValue(), b);
@@ -382,7 +392,8 @@
         double offerAmount = 0.0;
         FXLegDealingPrice fXLegDealingPrice = (FXLegDealingPrice) quote.getBidQuotePriceAtIndex(0);
         // The bid side is checked for null but not for being active, while the offer side is
-        // checked for both being present and being active.
+        // checked for both being present and being active. An inactive bid therefore keeps its
+        // values here and is told apart by the marker after the block.
         if (fXLegDealingPrice != null)
         {
             // The spot rate and dealt amount of the first bid price are shown, not the value from
@@ -397,17 +408,41 @@
             offerAmount = fXLegDealingPrice.getDealtAmount();
         }
         this.appendRate(quote.getGUID(), bid, bidAmount, offer, offerAmount, b);
+        this.appendSideMarkers(quote, b);
     }
     
     /**
      * Unlike the two-argument appendRate, this uses getRate, so an inactive side shows as 0.0 and
-     * no amounts are written.
+     * no amounts are written. The side markers after the block are the same.
      */
     protected void appendRate(Quote quote, char state, StringBuilder b)
     {
         double bid = this.getRate(quote, true);
         double offer = this.getRate(quote, false);
         this.appendRate(quote.getGUID(), bid, offer, state, b);
+        this.appendSideMarkers(quote, b);
+    }
+    
+    /**
+     * Names each side, bid first, whose first price is missing or inactive. Nothing is written for
+     * a quote with two active sides.
+     */
+    protected void appendSideMarkers(Quote quote, StringBuilder b)
+    {
+        this.appendSideMarker((FXLegDealingPrice) quote.getBidQuotePriceAtIndex(0), NO_BID, INACTIVE_BID, b);
+        this.appendSideMarker((FXLegDealingPrice) quote.getOfferQuotePriceAtIndex(0), NO_OFFER, INACTIVE_OFFER, b);
+    }
+    
+    private void appendSideMarker(FXLegDealingPrice price, String missing, String inactive, StringBuilder b)
+    {
+        if (price == null)
+        {
+            b.append(missing).append(SEPERATOR);
+        }
+        else if (!price.isActive())
+        {
+            b.append(inactive).append(SEPERATOR);
+        }
     }
     
     /**
